Spacer rows whose entity has no positive height always come out 12 dp tall, because that number is fixed inside the holder. A list that wants a different default gap has to put a height on every single entity, and one forgotten entity silently brings 12 dp back.

Let each registration of this spacer, through either its `Creator` or its `Factory2`, choose its own fallback height in dp, with zero allowed for a collapsed row. Negative fallbacks should be refused as soon as the type is registered. Existing registrations that pass nothing must keep 12 dp.

The holder converts a literal `12f` to pixels in its `init` block and stores the result in `marginPx`. The header comment says what that value is for: a positive entity height is read as dp, and anything else falls back to a fixed 12 dp. Nothing outside the holder can influence the number. `MarginViewHolder2` takes only an `itemView`, `Factory2` has no constructor parameters, and `Creator` calls `Factory2()` with nothing but the parent and null params.

The fallback is really a property of the registered type, not of a single row. An entity that leaves its height unset is asking for the usual gap of the list it sits in, and today that gap is the same everywhere. The only workaround is to set a height on each entity, which spreads one layout decision over all the code that builds list data. The choice therefore belongs where the type is registered, and it has to travel from `Creator` through `Factory2` to the holder.

I considered sending it through `ViewHolderParams`, since `createViewHolder` already accepts that type. `Creator` passes null there, though, so the route carries nothing for one of the two registries, and it would mean extending a class that other holders probably share. A setter on the holder, in the manner of `setBinding`, is also possible. That would add a second call that must happen before `bind`, and `marginPx` would have to become mutable. A constructor parameter keeps the conversion in `init`, done once per holder, and leaves no moment at which the fallback is unknown.

Compatibility decides the shape of the constructors. One registry is Kotlin and calls `MarginViewHolder2.Creator()`, and the other is Java and calls `new MarginViewHolder2.Factory2()`. Both calls have to compile and still give 12 dp. For `Factory2` and the holder I use a default value together with `@JvmOverloads`, so Java keeps the shorter constructors. `Creator` carries `javax.inject.Inject` on its empty constructor, and injection should not be asked to supply a bare `Float`. So the primary constructor takes the height, and a secondary constructor without arguments keeps the annotation and delegates with the default. The 12 itself moves into one private constant that all three classes share.

Take a density of 2 and assume `dpToPx` simply multiplies by density. An entity with height 0 gives 24 px today, whichever registry made the holder, because `12f` becomes 24. Afterwards `Creator()` still gives 24 px for that entity, while `Creator(8f)` gives 16 px. An entity with a positive height should be unaffected, because `marginPx` serves only the fallback. The existing `toInt()` truncation also applies to the new values, so a fallback of `5f` at density 1.5 becomes 7 px, not 8.

Zero deserves a deliberate decision. As an entity height it already means "use the fallback", so an entity cannot ask for an empty row. As a fallback it has a clear meaning of its own: rows without a height collapse. I accept it, since a list that wants spacing only where an entity states it is a reasonable case.

Negative values are different. On Android a view height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and the pixel value probably ends up in the layout params unchanged. A fallback of `-1f` at density 1 could then stretch a spacer over the whole list instead of shrinking it. I refuse anything that fails `dp >= 0f`, which also catches NaN because that comparison is false for it. The `IllegalArgumentException` message includes the rejected value.

The timing of that check matters too. If `Creator` went on building a `Factory2` inside `newInstance`, a bad height would surface only when the first spacer row is created, possibly deep in a scroll. So `Creator` builds its factory once as a property, and `Factory2` checks its argument in `init`. A wrong registration then fails when the registry itself is initialised. Sharing that factory between calls is safe, since its only state is an immutable `Float`. The holder repeats the check because its constructor is public and can be called without a factory.

Tests should pin the default first: a holder from `Creator()` and one from `Factory2()` both give an entity of height 0 the pixel value of 12 dp. Next, `Creator(8f)` and `Factory2(8f)` should give the value of 8 dp for that entity, while an entity of height 20 still gets 20 dp from either. A fallback of `0f` should produce a height of 0. Finally, `Creator(-1f)` and `Factory2(Float.NaN)` should throw on construction, before any holder exists. The header comment also has to stop calling the fallback fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws a blank spacer row whose height comes from a MarginEntity: a positive height is read as dp
- * and converted to pixels, and anything else falls back to a fixed 12 dp. Factory2 inflates the
+ * and converted to pixels, and anything else falls back to the height chosen for the registered
+ * type, which is 12 dp unless Creator or Factory2 is given another one. Factory2 inflates the
  * divider layout and passes the binding in through setBinding before returning the holder. bind
  * depends on that order, because binding is lateinit. Creator hands work to Factory2 with null
  * params.
@@ -17,7 +18,14 @@
 import app.util.DeviceUtils
 import viewutil.setHeight
 
-class MarginViewHolder2(itemView: View) : BaseViewHolder(itemView){
+/**
+ * [fallbackDp] is the height in dp of rows whose entity has no positive height. Zero collapses those
+ * rows, and a negative value is refused.
+ */
+class MarginViewHolder2 @JvmOverloads constructor(
+    itemView: View,
+    fallbackDp: Float = DEFAULT_MARGIN_DP
+) : BaseViewHolder(itemView){
 
     private lateinit var binding: SquareDividerBinding
     /**
@@ -27,7 +35,8 @@
 
     init {
         val context = itemView.context
-        marginPx = DeviceUtils.dpToPx(context, 12f).toInt()
+        requireFallback(fallbackDp)
+        marginPx = DeviceUtils.dpToPx(context, fallbackDp).toInt()
     }
 
     fun setBinding(viewbind: SquareDividerBinding) {
@@ -57,16 +66,47 @@
 
     }
 
-    /** The same holder for the ViewTypes registry. */
-    class Creator @javax.inject.Inject constructor() : com.renlavel.on.ui.recyclerview.HolderCreator {
+    companion object {
+        /** The fallback height in dp of a type that is registered without one. */
+        private const val DEFAULT_MARGIN_DP = 12f
+
+        /**
+         * Refuses NaN and anything below 0, because a negative view height can be taken for
+         * MATCH_PARENT or WRAP_CONTENT.
+         */
+        private fun requireFallback(dp: Float) {
+            require(dp >= 0f) { "Fallback height must be 0 dp or more, but was $dp" }
+        }
+    }
+
+    /**
+     * The same holder for the ViewTypes registry, with fallbackDp as the height of rows that bring
+     * none of their own.
+     */
+    class Creator(fallbackDp: Float) : com.renlavel.on.ui.recyclerview.HolderCreator {
+        // Built together with the Creator, so a refused height fails at registration.
+        private val factory = Factory2(fallbackDp)
+
+        /** Used by injection and by types that keep the default height. */
+        @javax.inject.Inject
+        constructor() : this(DEFAULT_MARGIN_DP)
+
         /**
          * viewModelFactory is ignored, and every holder comes from Factory2.
          */
         override fun newInstance(parent: ViewGroup, viewModelFactory: app.injection.ViewModelFactory?): BaseViewHolder =
-            Factory2().createViewHolder(parent, null)
+            factory.createViewHolder(parent, null)
     }
 
-    class Factory2 : ViewHolderFactory {
+    /** Every holder made by one factory gets the same fallbackDp. */
+    class Factory2 @JvmOverloads constructor(
+        private val fallbackDp: Float = DEFAULT_MARGIN_DP
+    ) : ViewHolderFactory {
+
+        init {
+            requireFallback(fallbackDp)
+        }
+
         override fun createViewHolder(
             viewGroup: ViewGroup, params: ViewHolderParams?
         ): BaseViewHolder {
@@ -76,7 +116,7 @@
                 false
             )
 
-            val holder = MarginViewHolder2(binding.root)
+            val holder = MarginViewHolder2(binding.root, fallbackDp)
             // Must happen before bind, or reading the lateinit binding throws.
             holder.setBinding(binding)
 
